The device picker lists one entry for every discovery report, not for every device. If the same unbonded device is reported twice, it takes two rows. A device that has no name yet gets an empty entry, or the word "null" above its address in debug mode. A "No devices found" row also stays above devices that turn up later, so rows and addresses stop matching. Each device should have exactly one row, showing its address until a name is known and its current name after that. Rows must always line up with the stored addresses, so that picking a row means the right device.

The found branch treats each broadcast as a new device. Provided the bond state is not 12, it adds a string to the picker's adapter and an address to the picker's device list, without asking whether that address is already there. The platform may announce a device more than once during a discovery, for instance when its name becomes known after the first sighting. A user then sees two rows for one printer, and one of them may be useless.

The name is the second half of the problem. `device.getName()` returns null while the platform has no name for the device, and outside debug mode that null goes straight into the adapter. A stock `ArrayAdapter` calls `toString()` on an entry that is not text, so drawing that row probably fails outright. In debug mode the concatenation gives the literal text "null" on the first line. The address is always available and identifies the device, so it is the natural thing to show until a name comes.

Take address AA:BB:CC:00:11:22, reported first with a null name and then as "Till 58", outside debug mode. Today the adapter holds null and "Till 58", and the device list holds the same address twice. With the new code the first report gives one row reading AA:BB:CC:00:11:22 and one stored address; the second turns that row into "Till 58" and leaves the device list alone. In debug mode the final row is the name with the address on a second line, the same format as now.

The placeholder breaks the pairing in another way. When discovery finishes with an empty adapter, "No devices found" goes into the adapter but nothing goes into the device list. If a device is then found without the picker having emptied its adapter, there are two rows and one address, and row 1 has no counterpart. I take the placeholder out when the first address is about to be stored. I only do so while the device list is empty, so a device that really carries that name keeps its row later on. The text is now needed in two places, so it becomes a constant with the same wording.

To recognise a repeat I look the address up in the picker's own device list rather than keeping a set of seen addresses in the receiver. A private set would outlive any clearing the picker does between scans and would then hide devices that ought to reappear. Using the list relies on the rule the existing comment states: one address per listed device, in the same order as the entries. The index of the address is therefore the index of the row. It still has to be checked that the picker clears both collections together when it restarts a scan; if it cleared only the adapter, a stale address would point at a row that is gone.

Changing a row needs some care because `ArrayAdapter` has no setter. The obvious route, `remove` followed by `insert`, removes the first equal text, and two devices can share a name. With rows "P", "X", "P", renaming the third to "P2" that way gives "X", "P", "P2", which shifts the first two devices onto each other's rows. So I copy the entries, set the one at the found index, and refill the adapter. Notifications are switched off during the refill, so the view never sees an empty list in between, and `notifyDataSetChanged()` switches them back on when it runs.

A repeat can also tell us less than we already know. If a named device is reported again without a name, I keep the row as it is instead of falling back to the address. An empty name counts as no name, since a blank row helps nobody. If the computed entry equals the one displayed, nothing is touched. Names are still passed to `logDeviceName` on every report of an unbonded device, as today.

The rest keeps its behaviour. The bond check is the same, and the finished branch still compares the adapter count with zero before it adds the placeholder and hides the progress bar. The picker creates this receiver with `new DiscoveryReceiver(this)`, and that constructor is unaffected. The class comment should mention repeats and nameless devices, because it describes what each found device gets.

Tests should pin down these sequences: the same address twice with the same name gives one row and one address; null then a name gives the address, then the name; a name then null keeps the name. Two devices sharing a name, with a third between them and the last one renamed, should leave the other rows in place. A device found after the placeholder should leave exactly one row. Running the null-then-name case in debug mode as well covers the two-line format.

@@ -1,7 +1,9 @@
 /*
  * Reacts to Bluetooth discovery broadcasts for a device picker and logs each action it receives.
  * Each found device that is not bonded gets a display entry in the picker's adapter and its
- * address in the picker's device list. When discovery ends with nothing listed, a placeholder
+ * address in the picker's device list. A repeated report refreshes that entry instead of adding
+ * another, and a device without a name is shown by its address. When discovery ends with nothing
+ * listed, a placeholder
  * entry is shown and the progress bar is hidden. A bond-state change to the state that the found
  * filter excludes clears the suspended flag of the shared ReceiptPrinter instance.
  */
@@ -13,8 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.ArrayAdapter;
+
+import java.util.ArrayList;
 
 public final class DiscoveryReceiver extends BroadcastReceiver {
+   // Shown in the adapter while no device is listed; it has no address in the device list.
+   private static final String NO_DEVICES_ENTRY = "No devices found";
+
    /**
     * The picker whose adapter, device list and progress bar this receiver updates.
     */
@@ -39,23 +47,16 @@
          device = (BluetoothDevice) intent.getParcelableExtra("android.bluetooth.device.extra.DEVICE");
          // Only devices that are not bonded yet are listed
          if (device.getBondState() != 12) {
-            ReceiptPrinter.logDeviceName(device.getName());
-            if(AppLog.isDebug()) {
-               // In debug logging mode the address is shown on a second line under the name.
-               ReceiptPrinter.DevicePicker.getOtherAdapter(host).add(device.getName() + '\n' + device.getAddress());
-            }else {
-
-               ReceiptPrinter.DevicePicker.getOtherAdapter(host).add(device.getName());
-            }
-         // One address is added for each listed device, in the same order as the display entries.
-         ReceiptPrinter.DevicePicker.getDeviceList(host).add(device.getAddress());
+            String name = device.getName();
+            ReceiptPrinter.logDeviceName(name);
+            showDevice(device.getAddress(), name);
          }
       } else {
          if ("android.bluetooth.adapter.action.DISCOVERY_FINISHED".equals(action)) {
                // The placeholder is added only when no device was listed, and only then is the
                // progress bar hidden.
                if (ReceiptPrinter.DevicePicker.getOtherAdapter(this.host).getCount() == 0) {
-                   ReceiptPrinter.DevicePicker.getOtherAdapter(this.host).add("No devices found");
+                   ReceiptPrinter.DevicePicker.getOtherAdapter(this.host).add(NO_DEVICES_ENTRY);
                    ReceiptPrinter.DevicePicker.getProgressBar(this.host).setVisibility(View.GONE);
                }
 
@@ -75,4 +76,36 @@
          }
       }
    }
+
+   // Lists a found device, or refreshes its row when its address is already listed.
+   private void showDevice(String address, String name) {
+      ArrayAdapter<String> adapter = ReceiptPrinter.DevicePicker.getOtherAdapter(host);
+      boolean named = name != null && !name.isEmpty();
+      String entry = named ? name : address;
+      if (named && AppLog.isDebug()) {
+         // In debug logging mode the address is shown on a second line under the name.
+         entry = name + '\n' + address;
+      }
+      int row = ReceiptPrinter.DevicePicker.getDeviceList(host).indexOf(address);
+      if (row < 0) {
+         if (ReceiptPrinter.DevicePicker.getDeviceList(host).isEmpty()) {
+            adapter.remove(NO_DEVICES_ENTRY);
+         }
+         // One address is added for each listed device, in the same order as the display entries.
+         adapter.add(entry);
+         ReceiptPrinter.DevicePicker.getDeviceList(host).add(address);
+      } else if (named && !entry.equals(adapter.getItem(row))) {
+         // remove() takes the first equal text, which may be the row of another device with the
+         // same name, so the rows are refilled instead.
+         ArrayList<String> entries = new ArrayList<String>();
+         for (int i = 0; i < adapter.getCount(); i++) {
+            entries.add(adapter.getItem(i));
+         }
+         entries.set(row, entry);
+         adapter.setNotifyOnChange(false);
+         adapter.clear();
+         adapter.addAll(entries);
+         adapter.notifyDataSetChanged();
+      }
+   }
 }
